Anything typed into the comment box on a blog's comment screen is lost as soon as the user leaves the screen. This happens when they back out, when they switch to another app and the screen is rebuilt, or when they just want to check the blog again before finishing. Reopening the same thread shows an empty box aimed at the thread. The unsent text should come back when the user returns to the same thread during the session. If it was a reply, it should be aimed at the same comment again once that comment has loaded.

Right now the screen's only memory of what the user is writing is the EditText itself and the selectedPosition field. Both belong to the activity instance. onCreate reads the thread id and user id from the intent, calls initViews and then loadComments(0), and nothing in that path looks for earlier input. So a new instance for the same thread always starts with an empty field and selectedPosition at -1, which means a thread-level comment. The back path, reached through BackClickListener from the header and through the hardware key, only builds the result intent for the caller. It never considers the text in the box.

The gap is easy to hit. The blog screen opens this one with requestCode 10 and the blog's id and user id, so users go back and forth between the two. Someone halfway through a reply who goes back to reread the post comes back to an empty box.

I want a small in-memory store of drafts keyed by thread id. It should be static, so it lasts as long as the process and not just one activity instance. Persisting to disk would add a stored format for something this short-lived. It would also outlive the login session, and then a draft could reappear for another account. Instance state alone would not help either: the problem is a fresh start after finishing, not only recreation. A static map of thread id to a small CommentDraft holder covers both cases and needs nothing from other files.

Saving happens in onPause. That covers backing out and going to the background, and it also runs before a configuration change. Hooking onBackPressed instead would miss the header path if it ever stops going through onBackPressed. It would also miss the app being sent to the background and then recreated. onCreate finishes straight away for a blank thread id, so saveDraft returns early in that case, since no views were built and there is no key to store under.

Three states decide what onPause stores. If the field is blank, any earlier draft for the thread is removed, so a draft disappears once the user clears it. If the field is disabled, sendComment has locked it because a post is in progress, so that text is already on its way. Keeping it would bring back a comment that was already sent, so that case also removes the entry. Otherwise the text is stored with a reply target. After a successful post the text is probably cleared outside this class, and the next pause then drops the draft through the blank check. I don't need to change anything elsewhere for that.

The reply target is where the obvious approach falls short. sendComment picks its target from selectedPosition, which is an adapter position. Positions do not survive a reload. The new instance starts with loadComments(0), and the selected comment may sit somewhere else or only appear on a later page. So I store the comment's id, the same getId() value that sendComment uses as the threadId of a reply, and never the position. On restore, that id waits in a new pendingReplyId field until a loaded comment matches it.

To see when comments arrive I register a DataSetObserver on commentAdapter in initViews. The list view already accepts it as its adapter, so it supports data set observers. The page-loading handlers live elsewhere and I don't want to touch them. The observer also catches load-more pages, so a target that sits past the first page is still found once the user scrolls down and loads it. When a change comes in, matchPendingReply walks getCount() items and compares ids. On a match it calls showReplyHint with that index. This sets selectedPosition and the "reply to" hint in the same way a tap does, so the existing name lookup and the six-character cut apply without changes.

pendingReplyId has to be cleared at the right moments, or a late match will override what the user has chosen since. showReplyHint now clears it along with storing the position. That covers a match, a tap on another comment and the toggle back to -1, since onItemClick also goes through showReplyHint. sendComment clears it in the thread-level branch. Suppose a restored reply target never loaded and the user sends anyway: the text goes to the thread, which the hint already said, and a page that arrives later must not switch the screen into reply mode. I update the comment in showReplyHint so it still describes what the method clears.

saveDraft resolves the target like this. With a current selection it takes the id of commentAdapter.getItem(selectedPosition). Without one it falls back to pendingReplyId, so a target that has not been matched yet survives a second round trip. When neither is set, the draft has a null reply id and means a thread-level comment.

Here is a concrete case. The user opens thread "t1", taps the comment at position 2 whose id is "c17", types "nice post" and goes back. Today the text is gone, and reopening "t1" shows an empty field with the ping_lun hint. With the change, onPause stores "t1" mapped to the text "nice post" and reply id "c17". On reopening, restoreDraft puts "nice post" back with the cursor at the end, and the hint stays ping_lun until the first page arrives. If "c17" is at position 2 of that page, the observer calls showReplyHint(2) and the hint becomes the reply text with the author's name. Send then replies to "c17" just as before.

A second case: the user types "hello" as a thread comment and goes back. The store holds "hello" with no reply id. On returning, the text is back and the hint stays ping_lun. If the user instead cleared the box before leaving, the entry is removed and the screen opens empty as it does today.

Some edge cases remain. If the target comment has been deleted, or is never loaded, the hint stays thread-level and sending goes to the thread. That is honest, because the hint shows it. Rotation saves in onPause and restores in onCreate. The EditText's own state then writes the same text back, which is harmless. The map is touched only from lifecycle callbacks and adapter notifications, which should all run on the main thread, so it needs no locking. Entries are removed whenever the box is left empty, so the map only grows by threads that really have unsent text.

The imports also need changes: DataSetObserver from the platform, plus HashMap and Map next to the existing java.util imports. Nothing the caller receives from onBackPressed changes. The result still depends only on threadId, commentCount and the loaded comments.

A test should check several things. Leaving with text and reopening the same thread restores that text. Reopening a different thread does not. Leaving with an empty field removes an earlier draft. Leaving during a post, with the field disabled, keeps nothing. A reply draft gets its hint back once the matching comment loads, at whatever position it lands. A tap on another comment before the match wins and is not overridden when the page arrives.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -45,7 +46,9 @@
 import cn.Velmeria.PhonePlus.utils.text.NameValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlogCommentAct extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, CommentActionListener, ChatViewCallback {
     /**
@@ -72,6 +75,16 @@
      * itself.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the comment a restored draft was replying to, kept until that comment shows up in the
+     * adapter; null when there is nothing left to match.
+     */
+    private String pendingReplyId;
+    /**
+     * Unsent text per thread id, kept in memory for the life of the process so that leaving the
+     * screen and coming back to the same thread brings the text and its reply target back.
+     */
+    private static final Map<String, CommentDraft> DRAFTS = new HashMap<>();
     /**
      * Author id from the intent, 0 when the extra is missing; used as the author for thread-level
      * posts and for the request built in reportComment.
@@ -101,6 +114,9 @@
             finish();
         else {
             initViews();
+            // The draft is put back before the first page is requested, so its reply target can
+            // be matched as soon as comments arrive.
+            restoreDraft();
             // 0 marks the first page, which makes loadComments show the blocking progress dialog.
             loadComments(0);
         }
@@ -138,6 +154,8 @@
         listView.addFooterView(loadMoreView);
         listView.setAdapter(commentAdapter);
         listView.setOnItemClickListener(this);
+        // Every page that reaches the adapter is checked for a restored draft's reply target.
+        commentAdapter.registerDataSetObserver(new PendingReplyObserver(this));
         faceInputBox.setFaceClickListener(this);
         emptyViewButton.setOnClickListener(this);
         emojiButton.setOnClickListener(this);
@@ -171,6 +189,75 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        CommentDraft draft = DRAFTS.get(threadId);
+        if (draft == null)
+            return;
+        editText.setText(draft.text);
+        editText.setSelection(editText.length());
+        pendingReplyId = draft.replyId;
+    }
+
+    private void saveDraft() {
+        // Nothing was built for a blank thread id, so there is nothing to keep.
+        if (StringUtils.isBlank(threadId))
+            return;
+        String text = editText.getText().toString();
+        // A disabled field means the text is already on its way to the server, so it is not kept
+        // as a draft; a blank field drops any earlier draft for this thread.
+        if (!editText.isEnabled() || StringUtils.isBlank(text)) {
+            DRAFTS.remove(threadId);
+            return;
+        }
+        // The reply target is kept by comment id, because positions change once comments reload.
+        String replyId = pendingReplyId;
+        if (selectedPosition >= 0)
+            replyId = commentAdapter.getItem(selectedPosition).getId();
+        DRAFTS.put(threadId, new CommentDraft(text, replyId));
+    }
+
+    final void matchPendingReply() {
+        if (pendingReplyId == null)
+            return;
+        int count = commentAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            BlogComment comment = commentAdapter.getItem(i);
+            if (comment != null && pendingReplyId.equals(comment.getId())) {
+                showReplyHint(i);
+                return;
+            }
+        }
+    }
+
+    private static final class CommentDraft {
+        final String text;
+        final String replyId;
+
+        CommentDraft(String text, String replyId) {
+            this.text = text;
+            this.replyId = replyId;
+        }
+    }
+
+    private static final class PendingReplyObserver extends DataSetObserver {
+        final BlogCommentAct activity;
+
+        PendingReplyObserver(BlogCommentAct activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            activity.matchPendingReply();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With a negative count, no result is set and the caller gets the default cancel result.
         if (commentCount >= 0) {
@@ -280,8 +367,10 @@
 
     void showReplyHint(int position) {
         // The position is stored before the branch, so -1 also clears the reply target that
-        // sendComment reads.
+        // sendComment reads. Any choice made here also ends the wait for a restored draft's
+        // reply target.
         selectedPosition = position;
+        pendingReplyId = null;
         if (position >= 0) {
             BlogComment comment = commentAdapter.getItem(position);
             // The name comes from the first source that gives one: the cached remark name, then
@@ -357,6 +446,9 @@
                 threadId = this.threadId;
                 userId = this.userId;
                 comment = null;
+                // A restored reply target that never loaded is dropped, since this text now goes
+                // to the thread.
+                pendingReplyId = null;
             }
             ThreadPostRequest request = new ThreadPostRequest();
             request.contents = message;
